getRoutePlanType works out the route option code through two long condition chains, one for protocol versions below 300 and one for 300 and up. They disagree on only two combinations of RPType, FreeWayOnly and PreferRoad, and both carry repeated conditions that can never match. Anyone who adds or corrects a code has to do it twice and can easily miss one. The mapping should be stated once, with the version difference plain to see. Every combination must keep its present code for every version, a code already held in RouteOption must still win, and the comments must stay true.

getRoutePlanType first returns RouteOption if it is anything other than -1. Otherwise it branches on ProtocolVersion < 300 and walks one of two chains of conditions over RPType, FreeWayOnly and PreferRoad, storing the result in RouteOption. The branch for version 300 and up is a whole chain of its own, sixty lines or so, and its opening comment admits that it differs from the older one in just two results. So nearly all of that text says again what has already been said.

The two results are easy to state. Below 300, RPType 0 without FreeWayOnly and with PreferRoad 0 gives 1, and RPType 3 with the same other conditions gives 64. From 300 on, the two codes change places. Someone reading the method has to compare the chains row by row to find this, or trust the comment. The next person to touch a code has to remember that there is a twin, and nothing in the language will remind them.

There is a second kind of repetition inside each chain. In the newer one, the conditions for 128, 256 and 512 appear near the top and then again after the row that gives 64, with the same tests and the same codes. The first match wins, so the later three can never be reached. The older chain has the same three rows after its own row for 64. They do no harm at run time, but they suggest a distinction that does not exist, and a change made to one of them would silently have no effect.

I want one chain that serves every version, with the version consulted only in the two rows where it matters. The older chain is the natural one to keep, since it stands first and its rows are in the same style as the rest. In its row for RPType 0 the code becomes before300 ? 1 : 64, and in its row for RPType 3 it becomes before300 ? 64 : 1. The two expressions mirror each other, which is exactly what the rule is.

I compute before300 once, from ProtocolVersion < 300, ahead of the first condition. That keeps the cutoff in a single place and keeps the comparison strict, so 299 still counts as older and 300 as newer. Writing the comparison out in both rows would work too, but then the cutoff itself would become something to keep in step, which is the very fault I am trying to get rid of.

The outer block needs a new reason to exist once the version no longer selects a chain. I turn the early return around: the mapping runs inside if(RouteOption == -1), and the method falls through to the return at its end. A value of -1 means compute, and anything else is handed back untouched, as today. This also leaves the surviving rows at their present depth, so they do not move and a reviewer can concentrate on the rows that really change.

A tempting shortcut is to swap RPType 0 and 3 up front for one side of the cutoff and then use a single chain with no version test in it. That would be wrong. The swap holds only when PreferRoad is 0. With PreferRoad 4, RPType 0 gives 32 and RPType 3 gives 1024, and the newer chain's comment says every other combination maps as in the older one. Swapping the input would mix those two up as well. The exception belongs to the two rows, not to the field.

I also consider a lookup structure keyed on the three fields. It would be compact, but it needs a key type or an encoding of the inputs, and the fallback to 1 would have to live beside it. For this handful of rows the plain conditions read well enough, and they match how the method is written now. The trouble is that they are written twice, not that they are conditions.

The order of the rows deserves a moment, because the newer chain tests RPType 3 with PreferRoad 0 before the row for 32 and RPType 0 with PreferRoad 0 after it, whereas the older one has them the other way round. That makes no difference. The two rows demand different values of RPType, and the row for 32 demands a different PreferRoad, so at most one of the three can match any input. The fallback still gives 1 when nothing matches, on both sides of the cutoff.

Take the object built in RPRouteInfoMapFragmentActivity: RPType 0, FreeWayOnly false, PreferRoad 0, through the constructor that passes 300. At present the test for a version below 300 fails, the newer chain runs past the rows for 128, 8, 256, 512, 1 and 32, and RouteOption becomes 64. In the merged chain before300 is false, the row for RPType 0 matches, and the expression picks 64. The same object with a version of 200 gives 1 in both cases.

Now take RPType 3 with the same other values. With version 200 the present older chain gives 64, and the merged row gives 64 because before300 is true. With version 300 the present newer chain gives 1, and the merged row gives 1 as well. That last result equals the fallback code, so the row could be left to the fallback on that side, but I keep it explicit: the swap is then readable as a swap, and a later change of the default would not quietly drag this combination along.

The stored value matters to more than this method. RouteSelectFragment puts RouteOption straight into its arguments, while RPRouteSelectControl asks through getRoutePlanType. So the method must go on writing the field on first use and must not merely return a computed number. Each row still assigns RouteOption, and the initial -1 keeps its meaning, which means neither of these callers should notice anything.

Two comments elsewhere describe the old layout and would become false. The one at the top of the file speaks of a separate table for versions below 300, and the one in the shorter constructor says that 300 selects the second mapping table. I reword both in terms of the swapped codes. The constructor comment gains from this, since it can now say what the default of 300 actually means for a result instead of pointing at a position in the method.

A test should go through every RPType from 0 to 3, both values of FreeWayOnly and every PreferRoad from 0 to 4, at versions 299 and 300, and compare with codes written out by hand. The two swapped rows are the ones to look at first, then 32 against 1024, then a combination that falls through to 1. It should also set RouteOption to some other value beforehand and check that it comes back unchanged, and check that the field holds the code after the first call.

@@ -1,9 +1,9 @@
 /*
  * Holds one planned route's totals and search conditions and derives a route option code from
  * them. getRoutePlanType caches its answer in RouteOption. The first call maps the combination of
- * RPType, FreeWayOnly and PreferRoad to a code, using a separate table for protocol versions below
- * 300. Constructors only fill fields; the copy constructor leaves RouteOption at -1, so the copy
- * computes its own code on first use.
+ * RPType, FreeWayOnly and PreferRoad to a code through one table, in which two codes change places
+ * at protocol version 300. Constructors only fill fields; the copy constructor leaves RouteOption
+ * at -1, so the copy computes its own code on first use.
  */
 package com.selbetix.obn.rp;
 
@@ -44,8 +44,8 @@
 			int goalAdminCode,
 			String majorRoadName1,
 			String majorRoadName2) {
-		// Defaults the protocol version to 300, which selects the second mapping table in
-		// getRoutePlanType.
+		// Defaults the protocol version to 300, so with PreferRoad 0 and not freeway only,
+		// getRoutePlanType gives 64 for RPType 0 and 1 for RPType 3.
 		this(distanceMeter, estimatedTimeSecond, fare, existHiPassOnlyTG, RPType, freeWayOnly, preferRoad, goalAdminCode, majorRoadName1, majorRoadName2, 300);
 	}
 
@@ -99,11 +99,11 @@
 
 		// A value set from outside or by an earlier call wins, so changing RPType or the flags
 		// later does not refresh it.
-		if(RouteOption != -1) return RouteOption;
+		if(RouteOption == -1){
+			// One table serves every protocol version. Conditions are tested top-down and the
+			// first match wins; only the two rows that read before300 depend on the version.
+			boolean before300 = ProtocolVersion < 300;
 
-		// Conditions are tested top-down and the first match wins. Here RPType 0, not freeway
-		// only, PreferRoad 0 gives 1, and RPType 3 with PreferRoad 0 gives 64.
-		if(ProtocolVersion < 300){
 			if(RPType == 0 && FreeWayOnly && PreferRoad == 0) {
 				RouteOption = 128;
 				
@@ -125,7 +125,8 @@
 			} else if(RPType == 0
 					&& !FreeWayOnly 
 					&& PreferRoad == 0) {
-				RouteOption = 1;
+				// Swaps codes with the RPType 3, PreferRoad 0 row below from version 300 on.
+				RouteOption = before300 ? 1 : 64;
 				
 			} else if(RPType == 0
 					&& !FreeWayOnly 
@@ -135,22 +136,7 @@
 			} else if(RPType == 3 
 					&& !FreeWayOnly 
 					&& PreferRoad == 0) {
-				RouteOption = 64;
-				
-			} else if(RPType == 0 
-					&& FreeWayOnly 
-					&& PreferRoad == 0) {
-				RouteOption = 128;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 1) {
-				RouteOption = 256;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 3) {
-				RouteOption = 512;
+				RouteOption = before300 ? 64 : 1;
 				
 			} else if(RPType == 3 
 					&& !FreeWayOnly 
@@ -163,66 +149,6 @@
 			}
 
 		}
-		else{
-			// Version 300 and up swaps those two results: RPType 3 with PreferRoad 0 gives 1, and
-			// RPType 0, not freeway only, PreferRoad 0 gives 64. Every other combination maps as
-			// in the older table.
-			if(RPType == 0 && FreeWayOnly && PreferRoad == 0) {
-				RouteOption = 128;
-				
-			} else if(RPType == 2
-					&& !FreeWayOnly 
-					&& PreferRoad == 0) {
-				RouteOption = 8;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 1) {
-				RouteOption = 256;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 3) {
-				RouteOption = 512;
-				
-			} else if(RPType == 3
-					&& !FreeWayOnly 
-					&& PreferRoad == 0) {
-				RouteOption = 1;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 4) {
-				RouteOption = 32;
-				
-			} else if(RPType == 0 
-					&& !FreeWayOnly 
-					&& PreferRoad == 0) {
-				RouteOption = 64;
-				
-			} else if(RPType == 0 
-					&& FreeWayOnly 
-					&& PreferRoad == 0) {
-				RouteOption = 128;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 1) {
-				RouteOption = 256;
-				
-			} else if(RPType == 0
-					&& !FreeWayOnly 
-					&& PreferRoad == 3) {
-				RouteOption = 512;
-				
-			} else if(RPType == 3 
-					&& !FreeWayOnly 
-					&& PreferRoad == 4) {
-				RouteOption = 1024;
-			} else {
-				RouteOption = 1; //DEFAULT값 설정!
-			}
-		}
 		
 
 		return RouteOption;
